AndroidWebSettings fixes textZoom at 100, so a caller who needs larger or smaller web text, for instance to follow an accessibility preference, cannot express it. Let callers change textZoom on an existing instance, keeping 100 as the default. A percentage of zero or below makes no sense and should be refused with an IllegalArgumentException. Settings with different zooms must no longer compare equal.

The class declares textZoom as a val initialised to 100, so every instance carries the same zoom and an assignment such as settings.textZoom = 150 does not compile. The only value a caller can set is standardFontFamily. Of the fixed settings near it, the zoom is the one most likely to depend on the person reading the page, so it makes sense to open this one and leave the others constant.

Turning the val into a var is not enough on its own, because equals relies on the zoom being constant. At present it returns true as soon as both standardFontFamily values match, while the file header says that the hash mixes every field. That is consistent only as long as nothing except the font family can differ. If textZoom became mutable and equals stayed as it is, two instances with a null font family and zooms of 100 and 150 would compare equal and still produce different hashes, which breaks the hashCode contract. Therefore equals has to compare textZoom as well. The hash calculation needs no change, since it already folds in each field, but its KDoc justifies consistency by saying that only standardFontFamily can vary, and that has to be reworded. The header and the comment above equals make the same claim and need the same correction.

I prefer a mutable property to a constructor parameter because standardFontFamily is already set that way after construction, and callers can go on using the no-argument constructor. Reading textZoom also works as before and yields 100 until somebody assigns it. The setter requires a value greater than zero and throws IllegalArgumentException otherwise. Silently replacing a bad value with 100 would hide a mistake in the caller's calculation. I set no upper limit, because nothing in this class suggests what a sensible one would be.

Take two new instances whose font family is null. They are equal today, and they remain equal afterwards while both zooms are 100. Once the first is given 150, equals returns false, because 150 differs from 100 even though the font families match. Giving the second 150 as well makes them equal again. Assigning 0 or -10 throws before the backing field is written, so the previous zoom survives, whereas 1 is accepted as the smallest legal value.

The zoom also takes on the hazard of any mutable field that feeds a hash: changing it while the instance is a key in a hash-based collection means that the instance may no longer be found there. I want the property's KDoc to say so. Tests should pin down the default of 100, the rejection of 0 with the old value retained, the acceptance of 1, inequality when only the zoom differs, and equal hashes when both zoom and font family match. Whichever code passes these settings on to the web view probably reads textZoom already, but it still has to be checked that it does not assume 100.

@@ -1,14 +1,26 @@
 /*
- * Holds a fixed set of web view settings in which only the standard font family can be changed
- * after construction. Equality is decided by the font family alone, but the hash mixes every
+ * Holds a set of web view settings in which only the text zoom and the standard font family can be
+ * changed after construction. Equality is decided by these two fields, but the hash mixes every
  * field. The two stay consistent because every other field is a val with a constant initializer,
- * so any two instances can differ only in the font family.
+ * so any two instances can differ only in the text zoom and the font family.
  */
 package unnamed
 
 class AndroidWebSettings {
     val allowFileAccess: Boolean = false
-    val textZoom: Int = 100
+    /**
+     * The text size in percent, where 100 is the normal size. Changing this value while the
+     * instance is a key in a hash-based collection changes its hash, so the instance may no longer
+     * be found where it was stored.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value; the previous value
+     * is kept in that case.
+     */
+    var textZoom: Int = 100
+        set(value) {
+            require(value > 0) { "textZoom must be greater than zero, but was $value" }
+            field = value
+        }
     val useWideViewPort: Boolean = true
     /**
      * Null is allowed: two nulls compare equal, and a null hashes as 0. Changing this value while
@@ -27,7 +39,7 @@
     val hideDefaultVideoPoster: Boolean = false
     val layerType: Int = 2
 
-    // Only the font family can vary; all other settings are fixed.
+    // Only the text zoom and the font family can vary; all other settings are fixed.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,7 +47,7 @@
         // Kotlin classes are final by default, so this check matches only AndroidWebSettings
         // itself and never a subclass.
         if (other is AndroidWebSettings) {
-            if (standardFontFamily == other.standardFontFamily) {
+            if (textZoom == other.textZoom && standardFontFamily == other.standardFontFamily) {
                 return true
             }
         }
@@ -43,9 +55,9 @@
     }
 
     /**
-     * Each field is folded in declaration order with the multiplier 31. Because only
-     * standardFontFamily can vary, two instances that are equal under equals always get the same
-     * result.
+     * Each field is folded in declaration order with the multiplier 31. Because only textZoom and
+     * standardFontFamily can vary, and equals compares both, two instances that are equal under
+     * equals always get the same result.
      */
     override fun hashCode(): Int {
         var result = allowFileAccess.hashCode()
